Grid sections always pack their items edge to edge. Neighbouring columns touch and each row starts right where the row above ends. The only way to get a gutter is to pad every item view. That shrinks the item content, leaves padding on the outer edges too, and does not fit the column width a section asks for. Each grid section should be able to set a horizontal gap between its columns and a vertical gap between its rows, in pixels. Both default to none, so existing layouts look exactly as they do now. The gaps must hold while scrolling in either direction, including when a partly filled row is rebuilt.

Today configureSection splits the content width evenly: columnPixelWidth is viewportWidth divided by columnCount, and layoutRow places column n at the inset plus n times columnPixelWidth. measureChild tells the layout manager that the margins plus the other columnCount - 1 columns are used, so each item is measured to exactly one column. Vertically, layoutRow puts a row's top at headEdge going down, or its bottom at headEdge going up, and returns the row height. The callers move their edge by exactly that amount. Nothing anywhere leaves room between cells, so a gutter can only come from the item views themselves.

I want the gap to be part of the section's geometry and not of the items. The natural home for the setting is GridSLM.LayoutParams, beside numColumns and columnWidth, because configureSection already reads per-section settings from there. I add horizontalSpacing and verticalSpacing with getters and setters, default 0. They have no XML attribute, because that would need new styleable entries outside this class. copyFrom copies them from another GridSLM.LayoutParams and sets them to 0 for any other source. copyLayoutParams goes through that constructor, so the gaps survive a copy. configureSection reads them only when the section params are GridSLM params, clamped to at least 0. Otherwise it keeps the earlier values, the same rule it already follows for the count and the width.

Horizontally, the gaps come out of the content width before it is divided. columnPixelWidth becomes (viewportWidth - (columnCount - 1) * horizontalSpacing) / columnCount, and a column's start becomes the inset plus column * (columnPixelWidth + horizontalSpacing). Take 359 px and three columns with a 10 px gap. Now the columns are 119 wide and start at 0, 119 and 238. With the change they are 113 wide and start at 0, 123 and 246, and the last one ends at 359. measureChild has to count the gaps as used width as well, or items would be measured too wide: with three 100 px columns and 10 px gaps the used width becomes 220 rather than 200. The last column still keeps its full measured width and the others are still capped at columnPixelWidth, so a wide item still cannot spill into the gap.

When the count is derived from a requested column width, the gaps have to be counted there too. Otherwise a viewport that fits three 100 px columns without gaps would keep three columns that no longer fit with them. The count becomes (viewportWidth + gap) / (width + gap). For 360 px, 100 px and a 20 px gap that is 380 / 120, which is still 3, and with no gap it reduces to the current 360 / 100. A fixed count can still be given with a gap that leaves no room, so I keep the requested gap apart from the applied one. The applied gap is capped at the viewport width divided by columnCount - 1, so the column width cannot go negative because of gaps. A single column gets no gap at all.

Vertically, the question is where a gap belongs. It has to be placed the same way whether rows are added downward by fillSectionEnd or upward by fillSectionStart. Going upward, the code never knows which row will be last. It does know which row is first, because rows are aligned to the first non-header position. So I attach the gap above every row except the section's first row. A small helper gives that first position, firstPosition plus one when there is a header. A second helper returns verticalSpacing for a row start after it and 0 for the first row.

layoutRow then adds the gap to headEdge before placing a downward row, leaves an upward row's bottom at headEdge, and returns rowHeight plus the gap in both directions. The callers already advance by the returned value: fillSectionEnd does top += and fillSectionStart does bottom -=. So they step over the gap without changes of their own. Rows are 50 px with an 8 px gap. Downward they now sit at 0, 58 and 116 rather than 0, 50 and 100. Upward from a bottom edge of 200 they now sit at 150, 92 and 34 rather than 150, 100 and 50. The gap is only applied when the row's first slot holds an item. Every caller checks that first item before calling, so this is a safety measure only.

Two places take an edge from views that are already laid out, and both must agree with that rule. In fillSectionEnd, a partly filled row is scrapped and top is reset to the top of one of its items. That top already sits below the gap, and layoutRow would add the gap a second time. So the reset subtracts the gap of the row being rebuilt. Row items at 58 give top 50, and layoutRow puts the row back at 58. In the first row the gap is 0 and nothing changes.

In fillStart, the edge is the top of the start-most child. If that child opens a row below another row of the section, the row above has to end one gap higher. So aboveTop is reduced by that row's gap, but only when the child starts a row. When it sits mid-row, the code scraps and rebuilds that same row from that edge. I leave that case alone, because no gap lies at that edge.

The height sums have to count the gaps too. measureSection adds up row heights against headerHeight, and the headFadedOut pass in fillSectionStart adds them up against minimumHeight. Both now add each row's gap above it, so the overlap result and the shortfall adjustment describe what layoutRow will really place. The header row is skipped by the helper, because its start is below the first item position. A negative modulo for a position before the first item only ever meets a gap of 0.

I considered one gap on the GridSLM instance itself instead of the params. But the instance is reused by every section that uses this grid, through configureSection, and the count and width are already per section. Gaps read from the same params follow that pattern. I also considered spreading the leftover pixels of the rounded division across the columns. That is a separate concern, and I leave the rounding as it is.

Comments have to follow along. The columnPixelWidth field comment and the width example in configureSection now speak of gaps. The measureChild example gets the gap figure. The scrap comment in fillSectionEnd no longer says top takes the child's top unchanged. The layoutRow header notes that the returned height includes the gap. The LayoutParams comments explain that the gaps are set in code and how copyFrom treats them.

With both gaps at 0, which is the default from the attribute constructor and from any non-grid source, every new term is 0. The count formula reduces to the old one and every edge is unchanged. Existing sections therefore lay out pixel for pixel as before.

A test should pin down these points. Three columns over 359 px with a 10 px gap give a width of 113 and starts of 0, 123 and 246. A requested 100 px width with a 20 px gap over 360 px still gives three columns. A gap larger than the viewport is clamped so the width stays at least 0. Rows laid downward and upward with an 8 px gap land on the same edges. Rebuilding a partial row at the end or the start keeps it at its old position. Copying the params keeps both gaps.

@@ -26,7 +26,8 @@
      */
     private int columnCount = 0;
     /**
-     * Width of one column: the section's content width divided by columnCount, rounded down.
+     * Width of one column: the section's content width, less the gaps between columns, divided
+     * by columnCount, rounded down.
      */
     private int columnPixelWidth;
     /**
@@ -38,6 +39,19 @@
      * requestedColumnWidth on each configureSection.
      */
     private boolean hasColumnCount;
+    /**
+     * Gap between columns as given by the section's LayoutParams, before it is fitted to the
+     * viewport.
+     */
+    private int requestedHorizontalSpacing = 0;
+    /**
+     * Gap between neighbouring columns in pixels, as applied by configureSection.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels kept above every row of the section except its first one.
+     */
+    private int verticalSpacing = 0;
 
     public GridSLM(LayoutManager lm,Context context) {
         super(lm);
@@ -45,9 +59,9 @@
     }
 
     private void measureChild(LayoutState.View child, SectionData sectionData) {
-        // The width argument is the margins plus the width of all the other columns. With 3
-        // columns of 100 px and no margins, it is 200.
-        int widthSpec = sectionData.marginStart + sectionData.marginEnd + (this.columnCount - 1) * columnPixelWidth;
+        // The width argument is the margins plus the width of all the other columns and of the
+        // gaps between columns. With 3 columns of 100 px, 10 px gaps and no margins, it is 220.
+        int widthSpec = sectionData.marginStart + sectionData.marginEnd + (this.columnCount - 1) * (columnPixelWidth + horizontalSpacing);
         layoutManager.measureChildWithMargins(child.view, widthSpec, 0);
     }
 
@@ -71,7 +85,8 @@
                 state.viewCache.put(i + column, child.view);
             }
 
-            maxMeasuredHeight += rowMaxHeight;
+            // Rows after the first one are separated from the row above by the vertical gap.
+            maxMeasuredHeight += rowSpacingAbove(i, sectionData) + rowMaxHeight;
             // i advances a whole row, so row starts stay aligned to columnCount from the first
             // item after the header.
             i += columnCount;
@@ -115,17 +130,19 @@
             // 16 gives (16-11)%3 = 2.
             int rowPos = (pos - firstChildInSection) % this.columnCount;
             View child1;
+            // Gap above the partial row. layoutRow adds it again when the row is rebuilt.
+            int partialRowGap = rowSpacingAbove(pos - rowPos, sectionData);
 
             // item的位置head移动到top位置，因为这里的第一个child并不一定能完全填满，所以需要把top放回行首
             for(int i = 1; i <= rowPos; ++i) {
                 // Searches children from the last one backwards for position pos - i. When it is
-                // found, top takes its top edge and the view is scrapped. After rowPos passes, the
-                // partial row is gone and top sits at the row's top. The search stops early at a
-                // child from another section.
+                // found, top takes its top edge less the gap above the row, and the view is
+                // scrapped. After rowPos passes, the partial row is gone and top sits at the bottom
+                // of the row above it. The search stops early at a child from another section.
                 for(int itemIndex = 1; itemIndex <= layoutManager.getChildCount(); ++itemIndex) {
                     child1 = layoutManager.getChildAt(layoutManager.getChildCount() - itemIndex);
                     if (layoutManager.getPosition(child1) == pos - i) {
-                        top = layoutManager.getDecoratedTop(child1);
+                        top = layoutManager.getDecoratedTop(child1) - partialRowGap;
                         layoutManager.detachAndScrapViewAt(layoutManager.getChildCount() - itemIndex, state.recycler);
                         break;
                     }
@@ -230,7 +247,8 @@
                                 rowTopHeight = Math.max(rowTopHeight,layoutManager.getDecoratedMeasuredHeight(view.view));
                             }
                         }
-                        rowsHeight += rowTopHeight;
+                        // The gap above the row counts, as layoutRow places it as well.
+                        rowsHeight += rowTopHeight + rowSpacingAbove(measuredRowStart, sectionData);
                         if(rowsHeight >= sectionData.minimumHeight){
                             break;
                         }
@@ -288,8 +306,14 @@
     @Override
     public int fillStart(int top, View startMostChildView, SectionData sectionData, LayoutState state) {
         int pos = layoutManager.getPosition(startMostChildView);
-        // The start-most child's top is the edge that rows are stacked upwards from.
+        // The start-most child's top is the edge that rows are stacked upwards from. When that
+        // child opens a row below another row of the section, the gap above its row is skipped so
+        // the row above ends where it was laid out.
         int aboveTop = layoutManager.getDecoratedTop(startMostChildView);
+        int firstChildInSection = getFirstChildInSection(sectionData);
+        if((pos - firstChildInSection) % columnCount == 0){
+            aboveTop -= rowSpacingAbove(pos, sectionData);
+        }
         return fillSectionStart(top,aboveTop,pos-1,sectionData,state);
     }
 
@@ -334,8 +358,8 @@
 
     @Override
     public SectionLayoutManager configureSection(SectionData section) {
-        // Settings are read only from GridSLM params; otherwise the earlier count or width is
-        // kept.
+        // Settings are read only from GridSLM params; otherwise the earlier count, width or gaps
+        // are kept.
         if(section.sectionParams instanceof LayoutParams){
             LayoutParams layoutParams = (LayoutParams)section.sectionParams;
             int columnWidth = layoutParams.getColumnWidth();
@@ -356,6 +380,10 @@
                 this.requestedColumnWidth = 0;
                 this.hasColumnCount = true;
             }
+
+            // Gaps are read with the other grid settings. A negative value means no gap.
+            this.requestedHorizontalSpacing = Math.max(0, layoutParams.getHorizontalSpacing());
+            this.verticalSpacing = Math.max(0, layoutParams.getVerticalSpacing());
         }
 
         int viewportWidth = layoutManager.getWidth() - section.contentStart - section.contentEnd;
@@ -365,21 +393,46 @@
                 this.requestedColumnWidth = (int)DisplayUtil.applyDimension(context,1,48f);
             }
 
-            // Example: a 360 px viewport and a 100 px width give 3 columns. A negative width is
-            // used by its magnitude.
-            this.columnCount = viewportWidth/Math.abs(requestedColumnWidth);
+            // Each column after the first also needs room for one gap. Example: a 360 px viewport
+            // and a 100 px width give 3 columns without gaps, and (360+20)/(100+20) = 3 with 20 px
+            // gaps. A negative width is used by its magnitude.
+            this.columnCount = (viewportWidth + requestedHorizontalSpacing)/(Math.abs(requestedColumnWidth) + requestedHorizontalSpacing);
         }
 
         if(this.columnCount < 1){
             this.columnCount = 1;
         }
 
-        // Example: 359 / 3 = 119, rounded down.
-        this.columnPixelWidth = viewportWidth / this.columnCount;
+        // The gaps are shrunk when they alone would take more than the viewport, so they never
+        // make the column width negative. A single column has no gap.
+        if(this.columnCount > 1){
+            this.horizontalSpacing = Math.min(requestedHorizontalSpacing, Math.max(0, viewportWidth) / (this.columnCount - 1));
+        }else {
+            this.horizontalSpacing = 0;
+        }
+
+        // Example: (359 - 2 * 10) / 3 = 113, rounded down, for 3 columns with 10 px gaps.
+        this.columnPixelWidth = (viewportWidth - (this.columnCount - 1) * this.horizontalSpacing) / this.columnCount;
         return this;
 
     }
+    /**
+     * Position of the first non-header item of the section, where the first row starts.
+     */
+    private int getFirstChildInSection(SectionData sectionData) {
+        return sectionData.hasHeader ? sectionData.firstPosition + 1 : sectionData.firstPosition;
+    }
+
+    /**
+     * Vertical gap kept above the row starting at rowStartPos. The first row of the section has
+     * none, so the gap only ever separates two rows of this grid.
+     */
+    private int rowSpacingAbove(int rowStartPos, SectionData sectionData) {
+        return rowStartPos > getFirstChildInSection(sectionData) ? verticalSpacing : 0;
+    }
+
     // 布局一行，返回行高
+    // The returned height includes the vertical gap above the row, if there is one.
     public int layoutRow(int headEdge, int rowStartPos, LayoutManager.Direction layoutDirection, boolean readd, SectionData sectionData, LayoutState state) {
         // Slots are indexed by offset from rowStartPos. A slot stays null when the row is cut
         // short by the item count or by the next section.
@@ -403,12 +456,20 @@
             views[i] = view;
         }
 
+        // A row below another row of the section keeps the vertical gap above it. The gap is part
+        // of the returned height, so callers move their edge past it as well.
+        int spacingAbove = views[0] != null ? rowSpacingAbove(rowStartPos, sectionData) : 0;
+
         boolean bottomUp = layoutDirection == LayoutManager.Direction.START;
         // item layout为倒序时，需要把上边界上移到rowheight处
         if (bottomUp) {
             // Going upwards, headEdge is the row's bottom. Subtracting the height makes it the row
-            // top, so placement below always works from the top.
+            // top, so placement below always works from the top. The gap lies above that top.
             headEdge -= rowHeight;
+        } else {
+            // Going downwards, headEdge is the bottom of the row above, so the row starts below
+            // the gap.
+            headEdge += spacingAbove;
         }
 
         /*
@@ -435,25 +496,29 @@
                 // columnPixelWidth so they do not spill into the next one.
                 int dWidth = column == this.columnCount-1?layoutManager.getDecoratedMeasuredWidth(columnView.view):Math.min(columnPixelWidth,layoutManager.getDecoratedMeasuredWidth(columnView.view));
                 int currentHeadEdge = headEdge+dHeight;
-                // In RTL, contentEnd is the inset on the left side that columns count from.
-                int start = (state.isLtr?sectionData.contentStart:sectionData.contentEnd) + column*columnPixelWidth;
+                // In RTL, contentEnd is the inset on the left side that columns count from. Each
+                // column before this one adds its width and one gap.
+                int start = (state.isLtr?sectionData.contentStart:sectionData.contentEnd) + column*(columnPixelWidth + horizontalSpacing);
                 int currentRightEdge = start+dWidth;
                 layoutManager.layoutDecorated(columnView.view,start,headEdge,currentRightEdge,currentHeadEdge);
                 this.addView(views[columnPos],columnPos+rowStartPos,layoutDirection,state);
             }
         }
 
-        return rowHeight;
+        return rowHeight + spacingAbove;
 
     }
     /**
      * Grid settings from the slm_grid_numColumns and slm_grid_columnWidth attributes. -1 marks a
-     * value that was not given.
+     * value that was not given. The gaps between columns and between rows are set in code, in
+     * pixels, and default to 0.
      */
     public static class LayoutParams extends LayoutManager.LayoutParams{
         public static final int INITIAL_VALUE = 0;
         private int columnWidth;
         private int numColumns;
+        private int horizontalSpacing = 0;
+        private int verticalSpacing = 0;
 
         public LayoutParams(Context c,AttributeSet attrs){
             super(c,attrs);
@@ -469,14 +534,18 @@
         }
         private void copyFrom(ViewGroup.LayoutParams source) {
             // Copies the grid fields only from another GridSLM.LayoutParams; any other source
-            // leaves both unset at -1.
+            // leaves the count and width unset at -1 and the gaps at 0.
             if(source instanceof LayoutParams){
                 LayoutParams sourceWithRv = (LayoutParams)source;
                 this.numColumns = sourceWithRv.numColumns;
                 this.columnWidth = sourceWithRv.columnWidth;
+                this.horizontalSpacing = sourceWithRv.horizontalSpacing;
+                this.verticalSpacing = sourceWithRv.verticalSpacing;
             }else {
                 this.numColumns = -1;
                 this.columnWidth = -1;
+                this.horizontalSpacing = 0;
+                this.verticalSpacing = 0;
             }
 
         }
@@ -487,5 +556,27 @@
         public int getNumColumns() {
             return this.numColumns;
         }
+
+        /**
+         * Gap between neighbouring columns in pixels.
+         */
+        public int getHorizontalSpacing() {
+            return this.horizontalSpacing;
+        }
+
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        /**
+         * Gap between neighbouring rows in pixels.
+         */
+        public int getVerticalSpacing() {
+            return this.verticalSpacing;
+        }
+
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+        }
     }
 }
